When the loyalty screen is rebuilt after recreation, such as a rotation, it does not show what the cashier saw before. If the earlier lookup found no client, the restore decides this by reading the client id field. That field is still empty at this point, so the check never matches and the code dereferences a ticket that is not there. A points offer that has not been written off comes back with its discount and discount-sum fields left unfilled. The restored screen should show exactly the figures the live screen shows for the same stored result.

The fragment draws the loyalty figures in three places. One is the restore branch of onViewCreated, taken when alreadyRequested is set. Another is onBarcodeRegistered, when a sticky lookup result arrives. The third is the write-off button handler. Each copy fills discountValue, discountSumValue and resultValue by hand, and the first two also set the visibility of pointsText and writeOffButton. The copies have drifted apart, and that drift is where the restore problems come from.

The worst case is a "client not found" result. onBarcodeRegistered recognises it when discount, ticket, estTicket and score are all null and the client id field is not blank. It then sets the JSON on the receipt but returns before saving the receipt. On recreation the restore branch tries to detect the same state. Its test checks discount, estTicket and score, and again requires a non-blank client id field. But onViewCreated runs before the framework restores the view state. The EditText gets its saved text back only after this method returns, and the text watcher relies on exactly that ordering when alreadyRequested suppresses one lookup. So the field is empty when the restore test runs, and the test is false. Control then falls into the ticket branch, which calls loyaltyInfo.getTicket().getType(). For a not-found result the ticket is null, so this throws a NullPointerException.

Take a stored result with all four of discount, ticket, estTicket and score null. Today the restore skips the error branch because the field is empty, then fails on getTicket(). After the change, the restore decides from the stored result alone. All four fields null means no client was found. The screen then shows the same state the live handler shows: points and write-off hidden, a zero percent discount, a zero discount sum, the total and result equal to totalSum, and the user_not_found_error on the input.

I am not reading the field text later, for example from onViewStateRestored. The text watcher clears alreadyRequested while the text is being restored, so by that point the flag that selects the restore path is already gone. Carrying the text through the saved bundle would also work, but it adds a second source of truth. The stored result already answers the question. This also matches how the live handler tells a real result from an empty one, so I pull that four-field test into one private helper, isEmptyResult. The live "not found" branch and the restore branch both use it. The live handler's first branch keeps its own condition untouched, because that branch never checked the ticket and starts the sale when the field is blank. I do not want to change what starts a sale.

One case this changes on purpose: an empty result from the pay button's null-id request can still be stored as JSON when the reply carries a client id. Today that state would also reach getTicket() on restore. Now it shows the "not found" figures instead of failing. That branch hands the receipt to startSale straight away, so restoring into it should be rare. Still, the restored screen no longer breaks.

The second drift is the points offer before any write-off. The live handler sets discountValue to "0%", discountSumValue to zero rubles, and shows the points as the client's score. The restore branch only sets the points text, so the two discount fields keep whatever the layout holds. Take a points ticket with score 250, discount 5 and a receipt of 1000. Live, the cashier sees 250 points, 0%, 0 and 1000. After a rotation, the same screen shows 250 points and 1000, and the two discount fields are not filled. With a shared renderer both paths show 250, 0%, 0 and 1000.

I give the renderer three methods, one per visible state. showClientNotFound draws the no-client state. showTicketDiscount draws the PERCENT and AMOUNT state from the current items. showPointsOffer takes a boolean that says whether the points are already written off. Each method reads totalSum itself, and the last two also read the field loyaltyInfo and the item totals. Callers only decide which state they are in and do any database work first. onBarcodeRegistered still runs applyDiscount before calling showTicketDiscount, and still resets the items with a null discount before showClientNotFound, both only when discountApplied is false. The write-off handler still applies the percent first and stores the score in loyaltyPoints afterwards. Only the drawing moves.

Inside showPointsOffer, resultSum is read from totalRounded for both states. After a write-off this is what the handler already computes: with 5% on 1000 it gives 950, and the discount sum is 50. Before a write-off the live path used to show totalSum. In the ordinary case, with the items unchanged since the screen opened, that is the same figure, because the first-open path sets totalSum from totalRounded. On restore, totalSum comes from sumPriceForAll, while the old restore showed totalRounded as the result. Reading totalRounded keeps the restored figure where it was, and it also shows what the items will actually charge if an earlier client's discount is still on them.

The written-off restore case depends on receipt.getLoyaltyPoints() being positive. I keep that exact test and pass its outcome as the boolean. The restored screen then shows zero points, the discount percent, and the sum between totalSum and the rounded total, as before. It now also writes resultValue, with the same rounded total that the restore branch already wrote a few lines earlier.

The restore for PERCENT and AMOUNT tickets becomes a call to showTicketDiscount. It rereads totalRounded and shows the same percent, discount sum and result as before. The write-off handler calls showPointsOffer(true). That sets the points text and the button visible again, which they already are when the button is tapped. The figures match what the handler drew before. The note on the ticket branches still holds: getTicket() must be non-null there. I leave that contract as it is. A non-empty result without a ticket is a server problem, not a restore problem.

Nothing outside the fragment changes. ReceiptActionListener, newInstance, isDiscountApplied and the subscriber method keep their signatures, so the activity and the subscriber index still see the same thing. The saved-state keys, the JSON on the receipt and the loyaltyPoints marker stay the same, so receipts saved before the change restore as they did. The new methods are private.

One doubt remains about the error. FormValidator.clearErrorOnType probably clears the input error on any text change, and the restored text arrives after onViewCreated. If so, the error set during restore may be wiped at once. That still has to be checked on a device. The zero-discount figures stay either way.

A test should recreate the fragment with a stored not-found result and check three things: no exception, hidden points, and zero discount figures. It should also recreate with an unredeemed points ticket and check that the discount fields read "0%" and zero. Finally, it should compare the figures after a write-off and after recreation following that write-off, and check that they match.

@@ -170,46 +170,22 @@
       resultValue.setText(MoneyFormat.formatRubles(resultSum));
       loyaltyInfo = JsonUtils.fromJson(receipt.getLoyaltyInfo(), LoyaltyDiscountInfoDto.class);
 
-      // With an empty result and a non-blank id, the earlier lookup found no client, so the error
-      // is shown again and the rest is skipped.
-      if (loyaltyInfo != null && loyaltyInfo.getDiscount() == null && loyaltyInfo.getEstTicket() == null
-          && loyaltyInfo.getScore() == null && !CommonUtils
-          .isNullOrBlank(clientIdInput.getEditText().getText().toString())) {
-        clientIdInput.setError(getString(R.string.user_not_found_error));
-        return;
-      }
-
       if (loyaltyInfo != null) {
+        // An empty result means the earlier lookup found no client. The decision rests on the
+        // stored result, because the typed id is put back into the field only after this method.
+        if (isEmptyResult(loyaltyInfo)) {
+          showClientNotFound();
+          return;
+        }
         // getTicket() must be non-null on this path. For PERCENT and AMOUNT tickets the discount
         // is already on the items, so only the figures are refreshed.
         if ((loyaltyInfo.getTicket().getType() == LoyaltyTypeDto.PERCENT) || (loyaltyInfo.getTicket().getType()
             == LoyaltyTypeDto.AMOUNT)) {
-          resultSum = new ReceiptItemDao().totalRounded(receiptId);
-          // The discount is shown as a whole number with a percent sign, e.g. 10 becomes "10%".
-          discountValue.setText(String.format("%s%%", MoneyFormat.formatWholeNumber(loyaltyInfo.getDiscount())));
-          discountSumValue.setText(MoneyFormat.formatRubles(MoneyUtils.subtract(totalSum, resultSum)));
-          resultValue.setText(MoneyFormat.formatRubles(resultSum));
-          pointsText.setVisibility(View.GONE);
-          writeOffButton.setVisibility(View.GONE);
+          showTicketDiscount();
         } else {
-          pointsText.setVisibility(View.VISIBLE);
-          writeOffButton.setVisibility(View.VISIBLE);
-
           // A positive loyaltyPoints is set by the write-off handler, so the points are already
           // used and zero is shown. Otherwise the client's available score is offered.
-          if ((receipt.getLoyaltyPoints() != null) && receipt.getLoyaltyPoints() > 0) {
-            discountValue.setText(String.format("%s%%", MoneyFormat.formatWholeNumber(loyaltyInfo.getDiscount())));
-            discountSumValue.setText(MoneyFormat.formatRubles(MoneyUtils.subtract(totalSum, resultSum)));
-            pointsText.setText(
-                getString(R.string.write_off_points,
-                    MoneyFormat.formatWholeNumber(BigDecimal.ZERO))
-            );
-          } else {
-            pointsText.setText(
-                getString(R.string.write_off_points,
-                    MoneyFormat.formatWholeNumber(new BigDecimal(loyaltyInfo.getScore())))
-            );
-          }
+          showPointsOffer((receipt.getLoyaltyPoints() != null) && receipt.getLoyaltyPoints() > 0);
         }
       }
     } else {
@@ -295,14 +271,7 @@
           final ReceiptTable receiptTable = new ReceiptTable();
           receiptTable.applyDiscount(receiptId, DiscountType.PERCENT, loyaltyInfo.getDiscount());
         }
-        resultSum = new ReceiptItemDao().totalRounded(receiptId);
-        discountValue.setText(String.format("%s%%", MoneyFormat.formatWholeNumber(loyaltyInfo.getDiscount())));
-        discountSumValue.setText(MoneyFormat.formatRubles(MoneyUtils.subtract(totalSum, resultSum)));
-        resultValue.setText(MoneyFormat.formatRubles(resultSum));
-        pointsText.setText(
-            getString(R.string.write_off_points,
-                MoneyFormat.formatWholeNumber(new BigDecimal(0)))
-        );
+        showPointsOffer(true);
         // Storing the score in loyaltyPoints marks the write-off as done; onViewCreated later
         // shows zero points when this value is positive.
         receipt.setLoyaltyPoints(loyaltyInfo.getScore());
@@ -381,23 +350,16 @@
       receiptTable.saveRaw(receipt);
       presenter.startSale(receiptId, ReceiptDtoType.SALE, discountApplied);
       return;
-    } else if (this.loyaltyInfo.getDiscount() == null && this.loyaltyInfo.getTicket() == null
-        && this.loyaltyInfo.getEstTicket() == null && this.loyaltyInfo.getScore() == null && !CommonUtils
+    } else if (isEmptyResult(this.loyaltyInfo) && !CommonUtils
         .isNullOrBlank(clientIdInput.getEditText().getText().toString())) {
-      pointsText.setVisibility(View.GONE);
-      writeOffButton.setVisibility(View.GONE);
       // The total is reread as the plain sum of prices, because the items may still carry a
       // discount from an earlier client.
       totalSum = new ReceiptItemDao().sumPriceForAll(receiptId);
-      discountValue.setText(String.format("%s%%", BigDecimal.ZERO));
-      discountSumValue.setText(MoneyFormat.formatRubles(BigDecimal.ZERO));
-      totalText.setText(getString(R.string.to_pay, MoneyFormat.formatRubles(totalSum)));
-      resultValue.setText(MoneyFormat.formatRubles(totalSum));
       if (!discountApplied) {
         final ReceiptTable receiptTable = new ReceiptTable();
         receiptTable.applyDiscount(receiptId, null, null);
       }
-      clientIdInput.setError(getString(R.string.user_not_found_error));
+      showClientNotFound();
       return;
     } else {
       // getTicket() must be non-null here. PERCENT and AMOUNT tickets apply
@@ -405,28 +367,15 @@
       // write-off button.
       if ((this.loyaltyInfo.getTicket().getType() == LoyaltyTypeDto.PERCENT)
           || (this.loyaltyInfo.getTicket().getType() == LoyaltyTypeDto.AMOUNT)) {
-          pointsText.setVisibility(View.GONE);
-          writeOffButton.setVisibility(View.GONE);
           if (!discountApplied) {
               final ReceiptTable receiptTable = new ReceiptTable();
               receiptTable.applyDiscount(receiptId, DiscountType.PERCENT, this.loyaltyInfo.getDiscount());
           }
-          resultSum = new ReceiptItemDao().totalRounded(receiptId);
-          discountValue.setText(String.format("%s%%", MoneyFormat.formatWholeNumber(this.loyaltyInfo.getDiscount())));
-          discountSumValue.setText(MoneyFormat.formatRubles(MoneyUtils.subtract(totalSum, resultSum)));
-          resultValue.setText(MoneyFormat.formatRubles(resultSum));
+          showTicketDiscount();
       } else {
-          // Other ticket types show the score as points to write off, with a zero discount and the
-          // undiscounted total until the button is pressed.
-          pointsText.setVisibility(View.VISIBLE);
-          writeOffButton.setVisibility(View.VISIBLE);
-          pointsText.setText(
-                  getString(R.string.write_off_points,
-                          MoneyFormat.formatWholeNumber(new BigDecimal(this.loyaltyInfo.getScore())))
-          );
-          discountValue.setText(String.format("%s%%", BigDecimal.ZERO));
-          discountSumValue.setText(MoneyFormat.formatRubles(BigDecimal.ZERO));
-          resultValue.setText(MoneyFormat.formatRubles(totalSum));
+          // Other ticket types show the score as points to write off, with a zero discount until
+          // the button is pressed.
+          showPointsOffer(false);
       }
     }
     // Reached only by the no-client and ticket cases, so the JSON set above is persisted for a
@@ -435,6 +384,68 @@
     receiptTable.saveRaw(receipt);
   }
 
+  /**
+   * A lookup result with no discount, ticket, estimated ticket or score means the client id was
+   * not found.
+   */
+  private static boolean isEmptyResult(LoyaltyDiscountInfoDto info) {
+    return info.getDiscount() == null && info.getTicket() == null && info.getEstTicket() == null
+        && info.getScore() == null;
+  }
+
+  /**
+   * Shows the no-client state: no points, a zero discount, the total as the result and the
+   * not-found error on the input.
+   */
+  private void showClientNotFound() {
+    pointsText.setVisibility(View.GONE);
+    writeOffButton.setVisibility(View.GONE);
+    discountValue.setText(String.format("%s%%", BigDecimal.ZERO));
+    discountSumValue.setText(MoneyFormat.formatRubles(BigDecimal.ZERO));
+    totalText.setText(getString(R.string.to_pay, MoneyFormat.formatRubles(totalSum)));
+    resultValue.setText(MoneyFormat.formatRubles(totalSum));
+    clientIdInput.setError(getString(R.string.user_not_found_error));
+  }
+
+  /**
+   * Shows a PERCENT or AMOUNT ticket from the items as they now stand. The discount is shown as a
+   * whole number with a percent sign, e.g. 10 becomes "10%".
+   */
+  private void showTicketDiscount() {
+    pointsText.setVisibility(View.GONE);
+    writeOffButton.setVisibility(View.GONE);
+    resultSum = new ReceiptItemDao().totalRounded(receiptId);
+    discountValue.setText(String.format("%s%%", MoneyFormat.formatWholeNumber(loyaltyInfo.getDiscount())));
+    discountSumValue.setText(MoneyFormat.formatRubles(MoneyUtils.subtract(totalSum, resultSum)));
+    resultValue.setText(MoneyFormat.formatRubles(resultSum));
+  }
+
+  /**
+   * Shows the points offer. Once written off, zero points and the applied discount are shown;
+   * before that, the client's score with a zero discount.
+   */
+  private void showPointsOffer(boolean writtenOff) {
+    pointsText.setVisibility(View.VISIBLE);
+    writeOffButton.setVisibility(View.VISIBLE);
+    resultSum = new ReceiptItemDao().totalRounded(receiptId);
+    if (writtenOff) {
+      discountValue.setText(String.format("%s%%", MoneyFormat.formatWholeNumber(loyaltyInfo.getDiscount())));
+      discountSumValue.setText(MoneyFormat.formatRubles(MoneyUtils.subtract(totalSum, resultSum)));
+      pointsText.setText(
+          getString(R.string.write_off_points,
+              MoneyFormat.formatWholeNumber(BigDecimal.ZERO))
+      );
+    } else {
+      discountValue.setText(String.format("%s%%", BigDecimal.ZERO));
+      discountSumValue.setText(MoneyFormat.formatRubles(BigDecimal.ZERO));
+      pointsText.setText(
+          getString(R.string.write_off_points,
+              MoneyFormat.formatWholeNumber(new BigDecimal(loyaltyInfo.getScore())))
+      );
+    }
+    resultValue.setText(MoneyFormat.formatRubles(resultSum));
+  }
+
   public boolean isDiscountApplied() {
     return discountApplied;
   }
